When an administrator adds or edits an outgoing SMTP setting, the settings dialog disappears as soon as OK is pressed, before the server has answered. If the server refuses the save, everything typed is gone and has to be entered again. The dialog should stay open with its values until the save succeeds, and close only then.

While a save or a test mail is still waiting for its answer, pressing OK again must not send it a second time. This also applies when adding from a guide mail. After a failure, OK must work again.

The dialog for adding and editing a setting has a `doOk` that reads the form, sends `addSMTP` or `updateSMTP`, and then calls `setVisible(false)` as its last statement. The service call is asynchronous, so that last statement runs before any answer exists. The window is already gone when `onFailure` passes the error to `AppGlobal.handleRequestException`.

That ordering is the whole cause of the lost input. The values live in the form inside the dialog, and nothing in the failure callback brings the dialog back or copies the values anywhere. The administrator learns that the save failed at a moment when there is nothing left to correct, and the only way forward is to open a new dialog and type the settings again.

The guide dialog handles the same situation the other way round. Its `setVisible(false)` sits in `doSuccess`, next to `refresh()`, and its comment says that on failure it stays open with the entered values. So the behaviour I want already exists in this class, and the details dialog is the odd one out. I follow the guide dialog here and do not invent a third way.

Moving the hide into the success callback is not enough on its own, though. Today the details dialog is accidentally protected against a second press of OK, because it vanishes at once. Once it waits for the answer, a double click or an impatient second press reaches `doOk` again and sends another request. For an add, that probably means two identical settings. Fixing the first problem carelessly would create this one.

The guide dialog already has that weakness. It stays open while `addSMTP` is on its way, and its `doOk` checks only whether the settings are null. The test mail dialog is similar: `okPressed` validates the two fields and then calls `sendMail`, with nothing that remembers an earlier call still waiting. Since all three follow the same pattern, I want them to share one rule: a dialog has at most one unanswered request.

I express the rule as a small `PendingRequest` object, one per dialog. Its `start()` returns true and marks the request as running, or returns false if one is running already. Its `release()` clears the mark. Each OK handler asks `start()` after its own validation and returns quietly when the answer is no. The order matters: if I asked before the null check or the field validation, a form with unusable input would claim the mark, send nothing, and never get it back.

Both save dialogs then need the same callback: on failure release the mark and report the error, on success hide the dialog and refresh the grid. I put that in one method, `createSaveCallback`, used by the guide add, the plain add and the update. The present details dialog writes out two identical callbacks, and adding the same release to three copies invites one of them to be forgotten. The branch on `smtp == null` stays, so an add still goes to `addSMTP` and an edit to `updateSMTP`.

I consider masking the dialog while it waits, which would also show that something is happening. I decide against it because a mask also covers the cancel button and has to be removed on every path. `LogoutCallback` probably deals with an expired session by itself, and it still has to be checked whether either of my methods runs in that case. With a mask, such a case could leave a window nobody can close. With the mark, the worst outcome is an OK button that does nothing in a dialog the user can still dismiss, and the next dialog starts with a fresh `PendingRequest`.

On success I deliberately do not release the mark. The save dialog is being hidden at that point, and the test mail window hides on any reply, whichever value the Boolean has. Keeping the mark held means a late click during closing cannot start anything. Only `onFailure` leaves a dialog open for another try, so only `onFailure` needs to give the mark back. I release before calling `handleRequestException`, so that the dialog is usable again whatever the error handling does.

Take an edit where the user changes the port from 25 to 587 and the server refuses. Under the present lines, `updateSMTP` is sent, the dialog hides, and the error arrives with the 587 gone from the screen. Under the new lines, `start()` returns true, `updateSMTP` is sent, and the dialog remains. `onFailure` releases the mark and reports the error, and the form still holds 587. A corrected value and another OK gets true from `start()` again and sends a second, intended request.

Take a guide add where OK is pressed twice before the answer. Today both presses pass the null check and `addSMTP` is called two times. With the change, the first press gets true and sends, the second gets false and returns, so there is one call. If that call succeeds, the dialog closes and the grid refreshes once. The test mail dialog behaves the same way: two quick presses give one `sendMail` call where they give two now.

There are a few edges I accept. If the user dismisses a save dialog while the request is running, the request is not cancelled. Success then hides a dialog that is already hidden and refreshes the grid, which the guide dialog can do today as well. If the user changes a field after pressing OK, the change is not part of the request, because the settings are read before sending. That window is short, and on failure the later value is simply what the next OK reads.

The visible difference for users is that the details dialog stays on screen for the length of the round trip, where it now vanishes instantly. On a slow connection that is noticeable, but it is honest: the dialog closes when the setting is saved. Code that uses the panel is not affected. The support email settings panel only constructs it with no arguments and adds it, and the constructor and the public `load` and `refresh` keep their signatures. The comment saying that this dialog hides as soon as the request is sent becomes false and has to go.

A test should use a fake email service that holds its callbacks. For the details dialog it should check that the dialog is still visible after OK, still visible with its values after a failure, and hidden after a success, for both add and update. For all three dialogs it should press OK twice before answering and expect one call, then fail that call, press OK again and expect a second. One more case is worth pinning: OK with an unusable form, followed by OK with a valid one, must send exactly one request, which proves that the mark is taken only after validation.

@@ -141,6 +141,7 @@
         // The guide panel builds the settings. A null result from getSMTPSettings means the input
         // is not usable, and doOk returns with the dialog still open.
         final SMTPGuidePanel panel = new SMTPGuidePanel(smtp);
+        final PendingRequest saving = new PendingRequest();
         final ConfirmDialog d = new ConfirmDialog(panel, true) {
             @Override
             public void doOk() {
@@ -148,19 +149,14 @@
                 if (smtp == null)
                     return;
 
-                // The dialog is hidden only in doSuccess, so on failure it stays open with the
+                // A second OK while the first add is unanswered would create the setting twice.
+                if (!saving.start())
+                    return;
+
+                // The dialog is hidden only on success, so on failure it stays open with the
                 // entered values.
                 ServiceProvider.getInstance().getEmailService().addSMTP(smtp,
-                        new LogoutCallback<Void>() {
-                            public void onFailure(Throwable throwable) {
-                                AppGlobal.handleRequestException(throwable);
-                            }
-
-                            public void doSuccess(Void val) {
-                                setVisible(false);
-                                refresh();
-                            }
-                        });
+                        createSaveCallback(this, saving));
             }
         };
 
@@ -205,6 +201,7 @@
         // The anonymous dialog and the button listener below capture this variable, which is why
         // it needs a final copy.
         final SMTPSettingsFieldSet panel = smtpPanel;  // must be 'final'
+        final PendingRequest saving = new PendingRequest();
         // This restriction is applied to the form before the dialog is created and shown.
         if (onlyAllowBcc) {
             smtpPanel.onlyAllowBcc();
@@ -216,35 +213,20 @@
                 if (settings == null)
                     return;
 
+                // Asked only after the form check, so unusable input never blocks the next try.
+                if (!saving.start())
+                    return;
+
                 // A null smtp parameter selects addSMTP, anything else updateSMTP. Both send the
-                // settings read from the form, not the original object.
+                // settings read from the form, not the original object. As in the guide dialog,
+                // the callback hides the dialog only on success.
                 if (smtp == null) {
                     ServiceProvider.getInstance().getEmailService().addSMTP(settings,
-                            new LogoutCallback<Void>() {
-                                public void onFailure(Throwable throwable) {
-                                    AppGlobal.handleRequestException(throwable);
-                                }
-
-                                public void doSuccess(Void val) {
-                                    refresh();
-                                }
-                            });
+                            createSaveCallback(this, saving));
                 } else {
                     ServiceProvider.getInstance().getEmailService().updateSMTP(settings,
-                            new LogoutCallback<Void>() {
-                                public void onFailure(Throwable throwable) {
-                                    AppGlobal.handleRequestException(throwable);
-                                }
-
-                                public void doSuccess(Void val) {
-                                    refresh();
-                                }
-                            });
+                            createSaveCallback(this, saving));
                 }
-
-                // Unlike the guide dialog, this one hides as soon as the request is sent. Failures
-                // go to handleRequestException, and the grid refreshes only on success.
-                setVisible(false);
             }
         };
 
@@ -279,6 +261,7 @@
         // Created before the dialog so okPressed can read it. It is added to the dialog's form
         // only after construction.
         final TextField<String> toField = new TextField<String>();
+        final PendingRequest sending = new PendingRequest();
         final InputDialog dlg = new InputDialog(AppGlobal.getAppConstants().sendTestMail(),
                 350, 160, AppGlobal.getAppConstants().from(), email) {
 
@@ -291,6 +274,9 @@
                     return;
                 if (!toField.validate())
                     return;
+                // The window stays open until the server replies, so a second OK is ignored here.
+                if (!sending.start())
+                    return;
 
                 String from = fromField.getValue();
                 String receiver = toField.getValue();
@@ -303,11 +289,14 @@
                         "test", "This is a test mail. Please just ignore it.",
                         new LogoutCallback<Boolean>() {
                             public void onFailure(Throwable throwable) {
+                                // The window is still open, so the user may try again.
+                                sending.release();
                                 AppGlobal.handleRequestException(throwable);
                             }
 
                             public void doSuccess(Boolean aBoolean) {
-                                // The window hides on any server reply. The Boolean only chooses
+                                // The window hides on any server reply, so there is no further
+                                // try to release the request for. The Boolean only chooses
                                 // between the success info box and the failure alert.
                                 getWindow().hide();
 
@@ -465,4 +454,53 @@
     public void refresh() {
         load();
     }
+
+    /**
+     * Creates the callback shared by all requests that save a setting from a dialog. On success it
+     * hides the dialog and reloads the grid. On failure the dialog stays open with the entered
+     * values, and its OK button may send again.
+     *
+     * @param dialog  the dialog the settings were entered in
+     * @param saving  the dialog's request state, already started by the caller
+     */
+    private LogoutCallback<Void> createSaveCallback(final ConfirmDialog dialog, final PendingRequest saving) {
+        return new LogoutCallback<Void>() {
+            public void onFailure(Throwable throwable) {
+                saving.release();
+                AppGlobal.handleRequestException(throwable);
+            }
+
+            public void doSuccess(Void val) {
+                // The request is not released, because the dialog is finished.
+                dialog.setVisible(false);
+                refresh();
+            }
+        };
+    }
+
+    /**
+     * Remembers whether a dialog still waits for the server's reply, so that pressing OK again does
+     * not send the same request twice. Each dialog has its own instance.
+     */
+    private static class PendingRequest {
+        private boolean _pending = false;
+
+        /**
+         * @return true if the caller may send its request, false if one is still unanswered
+         */
+        boolean start() {
+            if (_pending)
+                return false;
+
+            _pending = true;
+            return true;
+        }
+
+        /**
+         * Allows another request after a failed one.
+         */
+        void release() {
+            _pending = false;
+        }
+    }
 }
